Contact search only ever shows the first 20 matches for a name, and there is no way to see the rest. Common surnames can easily exceed that, so some colleagues cannot be found from this screen at all. Scrolling to the end of the results should fetch the next 20, continuing until the server runs out of matches. Because a search goes out on every keystroke, a slow reply to an earlier, shorter key can also land last and replace the results for what is actually typed. Only the latest search's results should ever be shown.

Today every change of the box with non-blank trimmed text calls `search`, which builds a `QueryBaseUserInfoByNameParam` with the key, page 0 and size 20, and sends it through `NetWorkManager2.share().fetchApiV3`. On a reply with `err_code` 2000 the callback replaces `linkManInfos` with the returned list, builds a fresh list of "name  department" strings and sets a brand-new `ArrayAdapter` on `lvList`. The code's own comment says it plainly: only page 0 with size 20 is ever requested, and later pages are never loaded. Anyone beyond the twentieth match cannot be reached from this screen.

There is a second weakness in the same path. One request goes out per text change, so typing "ab" sends "a" and then "ab". Nothing ties a reply to the request that is still wanted. If the "a" reply arrives after the "ab" reply, it overwrites the list, and the screen shows matches for "a" under a box that reads "ab". Once paging exists this gets worse, because a late page of an old key would be appended to the new key's rows, and `linkManInfos.get(position)` would then open the wrong person's details.

So I want two things together: scrolling to the bottom fetches the next page for the current key, and replies that belong to a superseded search are dropped. I'll split the work into `search`, which starts a fresh search, and `loadPage`, which fetches one page. `search` records the key in `currentKey`, bumps a counter `searchSeq`, resets `nextPage` to 0 and `hasMore` to false, and asks for page 0. `loadPage` captures the key, the sequence value and the page number in final locals so the anonymous callback can check them. It sets `loading` and uses a `PAGE_SIZE` constant of 20, which is the same size as today.

I use a sequence number rather than comparing the reply's key with `currentKey`. The same key can be sent twice: typing "ab", deleting back to "a", then retyping "ab" sends "ab" twice. A key comparison would accept both replies, and a late page 0 from the first one would wipe pages already appended for the second. The counter makes every search distinct. A stale success returns before it parses anything and leaves `loading` alone, because `loading` now belongs to the newer request.

For the list itself, I stop creating a new adapter per reply. In `mCreate` one `ArrayAdapter` is built over a `names` field and set on `lvList` once. A page 0 reply clears both `linkManInfos` and `names`, then every page appends to both and calls `notifyDataSetChanged`. Appending is what paging needs. Keeping both lists mutated in the same order keeps the click handler's `linkManInfos.get(position)` in line with the rows. The field's comment says the list is replaced on each successful search, so I reword it to say it is cleared and refilled by a new search and extended by each further page.

Loading more is driven by an `AbsListView.OnScrollListener` on `lvList`, so `AbsListView` needs an import. In `onScroll` I request `nextPage` for `currentKey` and `searchSeq` when `hasMore` is true, nothing is `loading`, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The `loading` flag keeps this to one request at a time, since `onScroll` fires many times during a single fling. I could have added a "load more" footer row, but that would shift positions relative to `linkManInfos` and need its own click handling. The scroll listener leaves the row layout exactly as it is.

I decide whether there is more from the page size. After a 2000 reply, `nextPage` becomes `page + 1` and `hasMore` becomes true only if the page held at least `PAGE_SIZE` entries. A short page ends paging. If the total is an exact multiple of 20, this costs one extra request that comes back empty, sets `hasMore` to false and appends nothing. I accept that cost because the reply type carries no total.

Error paths keep their current behaviour as far as the user can see. A reply with any other `err_code` still leaves the previous results in place, just as the existing comment says. For a later page it also leaves `hasMore` true, so the next scroll to the bottom tries that page again. `fail` still shows the toast with `errMsg` every time. It clears `loading` only when the failing request belongs to the current search, so a failed page can be retried by scrolling and a stale failure cannot release the lock held by a newer request. Clearing the box still sends nothing and leaves old rows on screen. A new search resets `hasMore` to false before its page 0 arrives, so while the old key's rows are still showing, scrolling over them cannot fetch more of them under the new key.

Here is a concrete case. Suppose a key has 45 matches. Today the list shows 20 rows and stops there. With the change, page 0 gives 20 rows and `hasMore` is true. Scrolling to the end requests page 1, which brings the list to 40, then page 2 returns 5, making 45 in total, and `hasMore` becomes false, so no further request goes out. For the race, type "ab" with the "a" reply arriving last. Today the list ends up with "a" matches. Now "a" was sent with `searchSeq` 1 and "ab" with 2, so the late "a" reply is discarded and the "ab" rows stay.

The comments need to follow the code. The header says page 0 of up to 20 matches, so I add the next-page-on-scroll behaviour and the newest-search rule. The class Javadoc says first page only (第一页), so it changes to say that scrolling to the bottom loads the next page. The comment saying only page 0 is ever requested goes away with the code it described. The text-watcher comment about one request per keystroke stays true, and I add that only the newest one's reply is used.

Callers are unaffected. The fragment that opens this screen still just starts the activity, and the screen test only opens it, which still works because the adapter now exists from `mCreate` on. A test should pin down a few things. With 45 fake results served 20 at a time, scrolling to the end should fetch pages 1 and 2 and then stop. Tapping row 25 should open details for the 26th contact. A reply for "a" delivered after the reply for "ab" should leave the "ab" rows untouched. A failed page 1 should be requested again on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Contact search: each edit of the box with non-blank trimmed text requests page 0 of up to 20
- * matches by name. Results show as name plus department, and a tapped row opens
- * LinkManDetailsActivity for that contact.
+ * matches by name, and scrolling to the end of the list requests the next page of 20. Only the
+ * newest search's replies are applied. Results show as name plus department, and a tapped row
+ * opens LinkManDetailsActivity for that contact.
  */
 package com.zenvafen.app.linkman;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 按姓名搜索联系人（第一页），点人看详情
+ * 按姓名搜索联系人（滚动到底加载下一页），点人看详情
  */
 public class LinkManSearchActivity extends BaseNavigationActivity {
     @Bind(R.id.etSearch)
@@ -42,10 +44,22 @@
     ListView lvList;
 
     /**
-     * Replaced on each successful search so it stays aligned with the rows shown; the row tapped
-     * at position i is linkManInfos.get(i).
+     * Cleared and refilled by each new search and extended by each further page, so it stays
+     * aligned with the rows shown; the row tapped at position i is linkManInfos.get(i).
      */
     private List<LinkManInfo> linkManInfos = new ArrayList<>();
+    /** Row texts backing {@link #adapter}, kept in step with linkManInfos. */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    private static final int PAGE_SIZE = 20;
+    /** Key of the newest search; further pages are requested for this key. */
+    private String currentKey;
+    /** Bumped by each new search; replies carrying an older value are ignored. */
+    private int searchSeq = 0;
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     protected int initContentViewId() {
@@ -72,7 +86,7 @@
                 // the previous results on screen.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     // One request goes out per text change, so typing "abc" sends three searches:
-                    // "a", "ab" and "abc".
+                    // "a", "ab" and "abc". Only the reply to the newest one is used.
                     search(s.toString().trim());
                 }
             }
@@ -84,32 +98,71 @@
                         .putExtra("targetUserId", linkManInfos.get(position).getUserId()));
             }
         });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvList.setAdapter(adapter);
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, one request at a time.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentKey, searchSeq, nextPage);
+                }
+            }
+        });
     }
 
     private void search(String searchKey) {
+        currentKey = searchKey;
+        searchSeq++;
+        nextPage = 0;
+        hasMore = false;
+        loadPage(searchKey, searchSeq, 0);
+    }
+
+    private void loadPage(final String searchKey, final int seq, final int page) {
+        loading = true;
         QueryBaseUserInfoByNameParam param = new QueryBaseUserInfoByNameParam();
         param.setSearchKey(searchKey);
-        // Only page 0 with size 20 is ever requested; later pages are not loaded.
-        param.setPage(0);
-        param.setSize(20);
+        param.setPage(page);
+        param.setSize(PAGE_SIZE);
         NetWorkManager2.share().fetchApiV3(param, new FetchDataCallBack() {
             @Override
             public void fail(String errMsg) {
+                if (seq == searchSeq) {
+                    loading = false;
+                }
                 Toast.makeText(LinkManSearchActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(String json) {
+                // A reply to an older search would overwrite newer results; drop it.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 OaDataV3<List<LinkManInfo>> oaData = NetWorkManager2.fromJson(json, new TypeToken<OaDataV3<List<LinkManInfo>>>() {
                 });
                 // Only err_code 2000 updates the list; other codes keep the previous results.
                 if (oaData.getErr_code() == 2000) {
-                    linkManInfos = oaData.getData();
-                    List<String> names = new ArrayList<>();
-                    for (LinkManInfo info : linkManInfos) {
+                    List<LinkManInfo> pageData = oaData.getData();
+                    if (page == 0) {
+                        linkManInfos.clear();
+                        names.clear();
+                    }
+                    linkManInfos.addAll(pageData);
+                    for (LinkManInfo info : pageData) {
                         names.add(info.getName() + "  " + info.getDeptName());
                     }
-                    lvList.setAdapter(new ArrayAdapter<>(LinkManSearchActivity.this, android.R.layout.simple_list_item_1, names));
+                    adapter.notifyDataSetChanged();
+                    nextPage = page + 1;
+                    // A short page means the matches have run out.
+                    hasMore = pageData.size() >= PAGE_SIZE;
                 }
             }
         });
